Switching several automations on or off, or deleting several at once, can only be done one automation at a time. Each caller has to write its own loop and decide what happens when one request fails. Unless it opts out, it also asks for a refresh on every single change.

Callers should be able to do both for a list of ids in one call. One failing automation must not stop the others, and the caller must learn which ids succeeded and which failed and why. Switching should need only one refresh. Existing methods and implementations must keep working unchanged.

The contract offers deletion and switching for one automation only. The method that ends just before updateAutomation takes a single automationId and returns Single<Unit>, and setAutomationActive is built the same way. A screen that lets the user select several automations therefore has to compose these calls itself. DashboardLiveDataProvider already reads automations by a list of ids, so working with a set of ids is a normal case in this program, but the write side has nothing to match it.

Composing the calls by hand is awkward for two reasons. The first is failure: if a caller simply chains the Singles, the first error ends the chain, the remaining automations are never touched, and a plain Single<Unit> has no room to say which ones went through. The second is refreshing: instantRefresh defaults to true, so a naive loop asks for a refresh with every item.

Take the ids 4, 7, 4 and 9, to be switched off, where the request for 7 fails. With the present methods, a chained loop with default arguments asks for 4 with a refresh, then fails at 7 and stops. Automation 9 stays on, and the caller receives an error that does not say that 4 was changed. With the new method, 4, 7 and 9 are each attempted once with instantRefresh = false, and one refresh then covers all three ids. The result holds succeededIds = [4, 9] and errorsById with the single key 7.

I want the outcome per id to be an ordinary value, so I add a nested BatchResult with succeededIds, errorsById and refreshError. Signalling an error at the end, as a delayed-error operator would, still runs every item, but it gives the caller a throwable, possibly a composite one, with no link back to the ids. A map from id to Throwable lets a screen name the automations that failed and offer a retry for exactly those. Nesting the type in the interface keeps its name from colliding with anything else in the package.

The new methods get bodies in the interface instead of being abstract. AutomationRepositoryV4 implements this interface, and an abstract addition would stop it from compiling. The bodies need nothing but the single-automation methods and the list refresh, so they are correct for any implementation that honours the contract. An implementation can still override them if its API offers a real bulk request, and that is a good reason to put them here and not in extension functions.

The shared part is a private helper, runForEachId. It goes through the ids with concatMap, so the next request starts only after the previous one has ended. flatMap would be shorter in elapsed time, but it would send many writes at once to what is probably a small device in the user's home, and the order of the results would depend on timing. With concatMap the order of succeededIds is the order of the input, which also makes the behaviour easy to test.

Each operation is wrapped in Single.defer. This matters when an implementation throws while it builds the Single, for example when it cannot obtain its API. Without defer, that exception would escape from the concatMap mapper and end the whole batch, which is just what the helper is meant to prevent. With defer, it becomes an error of that one item, and onErrorReturn turns it into an entry in errorsById. Nothing is requested until somebody subscribes.

Duplicates need a decision. Deleting the ids 3 and 3 with two separate calls sends two requests, and the second one probably fails because the automation is already gone. A batch that reported 3 both as deleted and as failed would be confusing. Both public methods therefore call distinct() first, so the list 3, 3 leads to one deletion and, if that works, to succeededIds = [3] with an empty errorsById. Since distinct() also copies the list, later changes to the caller's list have no effect on a batch that is still running.

For switching, I keep an instantRefresh parameter with the same default as setAutomationActive, so that both methods read alike. Inside the loop the flag is always false, and the batch does its own refresh at the end through refreshAutomationListByIds. I refresh every attempted id, not only the successful ones, because a request that times out may still have reached the server. If the caller passes instantRefresh = false or an empty list, no list refresh is made, and an empty list simply yields an empty BatchResult.

The refresh can fail on its own after all changes went through. Letting that error out of the Single would throw away the outcomes that were just collected, and the caller might repeat changes that had already worked. It therefore goes into refreshError, separate from errorsById, because the two call for different reactions: the first means that local data may be stale, the second that an automation was not switched as far as the client knows. Deletion makes no list refresh of its own, so its refreshError is always null.

Two assumptions about the implementation still have to be checked. I use last(Unit) on the refresh, which waits for the Flowable to complete, so a refresh that never completes would leave the batch hanging. A one-time network refresh probably completes, and first(Unit) would risk cancelling it after its first emission. I also take instantRefresh = false to mean that the implementation skips its immediate refresh, which the parameter name suggests.

The comments have to follow. The header says that every method from fetchAutomation on, except the two cache-clearing ones, takes a RetrofitApiWrapper. The private helper does not take one, so I limit the sentence to public methods, and I add that the id-list forms of delete and set-active are built on the single ones. The comment on setAutomationActive should point to the list form, because a reader who thinks about instantRefresh is often the one who is writing the loop.

Tests can use a small fake of the interface that records its calls. One should switch 4, 7, 4 and 9 with a failure at 7, and pin the three calls in order, the false flag on each, the single refresh for 4, 7 and 9, and the exact result. Others should cover a failing refresh that leaves succeededIds intact, a fake that throws instead of returning a failed Single, an empty list that triggers no call at all, instantRefresh = false, and a deletion with a repeated id.

@@ -3,8 +3,9 @@
  * network fetches and refreshes, create, duplicate, delete and update, auto-configuration, start
  * and stop, extra data, and option lists. Reads come in several shapes (LiveData, Single, Flowable
  * or a plain value), so observers, one-shot calls and synchronous code can each use the shape that
- * suits them. Every method from fetchAutomation on, except the two cache-clearing ones, takes a
- * RetrofitApiWrapper on each call.
+ * suits them. Every public method from fetchAutomation on, except the two cache-clearing ones,
+ * takes a RetrofitApiWrapper on each call. Deleting and setting active also come in a form for an
+ * id list, which is implemented here on top of the methods for a single automation.
  */
 package de.telreren.hpfoundation.modules.automations.domain.repository
 
@@ -20,6 +21,17 @@
 interface AutomationRepository {
 
     /**
+     * Outcome of an operation on several automations. Every attempted id is either in succeededIds
+     * or a key of errorsById, both in the order in which the ids were processed. refreshError is
+     * set when the refresh that follows the operation failed.
+     */
+    data class BatchResult(
+        val succeededIds: List<Int> = emptyList(),
+        val errorsById: Map<Int, Throwable> = emptyMap(),
+        val refreshError: Throwable? = null
+    )
+
+    /**
      * The nullable element type lets observers receive null for an id that has no automation.
      */
     fun getAutomation(automationId: Int): LiveData<Automation?>
@@ -73,6 +85,17 @@
         automationId: Int,
         apiWrapper: RetrofitApiWrapper
     ): Single<Unit>
+    /**
+     * Deletes the automations one after another. A failed deletion does not stop the others; it is
+     * reported in the result, not as an error of the Single. A repeated id is deleted once.
+     */
+    fun deleteAutomationListByIds(
+        automationIds: List<Int>,
+        apiWrapper: RetrofitApiWrapper
+    ): Single<BatchResult> =
+        runForEachId(automationIds.distinct()) { automationId ->
+            deleteAutomation(automationId, apiWrapper)
+        }
     fun updateAutomation(
         updatedAutomation: Automation,
         apiWrapper: RetrofitApiWrapper
@@ -98,7 +121,8 @@
         apiWrapper: RetrofitApiWrapper
     ): Single<Unit>
     /**
-     * instantRefresh defaults to true, so callers that leave it out get that behaviour.
+     * instantRefresh defaults to true, so callers that leave it out get that behaviour. To switch
+     * several automations with a single refresh, use setAutomationListActiveByIds.
      */
     fun setAutomationActive(
         automationId: Int,
@@ -106,6 +130,31 @@
         apiWrapper: RetrofitApiWrapper,
         instantRefresh: Boolean = true
     ): Single<Unit>
+
+    /**
+     * Switches the automations one after another, then refreshes all of them once unless
+     * instantRefresh is false. Failures do not stop the remaining ids; they are reported in the
+     * result, as is a failed refresh. A repeated id is switched once.
+     */
+    fun setAutomationListActiveByIds(
+        automationIds: List<Int>,
+        isActive: Boolean,
+        apiWrapper: RetrofitApiWrapper,
+        instantRefresh: Boolean = true
+    ): Single<BatchResult> {
+        val distinctIds = automationIds.distinct()
+        val changes = runForEachId(distinctIds) { automationId ->
+            setAutomationActive(automationId, isActive, apiWrapper, instantRefresh = false)
+        }
+        if (!instantRefresh || distinctIds.isEmpty()) {
+            return changes
+        }
+        return changes.flatMap { result ->
+            Single.defer { refreshAutomationListByIds(distinctIds, apiWrapper).last(Unit) }
+                .map { result }
+                .onErrorReturn { result.copy(refreshError = it) }
+        }
+    }
 
     // Extra data
     fun fetchExtraDataForAutomation(
@@ -137,4 +186,26 @@
     // Clear cache
     fun clearCache()
 
+    /**
+     * Runs the operation for one id at a time and collects the outcomes. defer also turns an
+     * exception thrown while the operation builds its Single into a failure of that id alone.
+     */
+    private fun runForEachId(
+        automationIds: List<Int>,
+        operation: (Int) -> Single<Unit>
+    ): Single<BatchResult> =
+        Flowable.fromIterable(automationIds)
+            .concatMap { automationId ->
+                Single.defer { operation(automationId) }
+                    .map { BatchResult(succeededIds = listOf(automationId)) }
+                    .onErrorReturn { BatchResult(errorsById = mapOf(automationId to it)) }
+                    .toFlowable()
+            }
+            .reduce(BatchResult()) { total, next ->
+                BatchResult(
+                    succeededIds = total.succeededIds + next.succeededIds,
+                    errorsById = total.errorsById + next.errorsById
+                )
+            }
+
 }
